The teams screen breaks its tabs when the sports config gets a different set or order of branches after the pager has been built. Page count, page titles and the sport reported to the view model follow the new config, while pages already created or restored still belong to the old one. A tab can then show one sport and report another, or the pager can crash. The tabs should stay consistent while on screen and take up a changed config on the next resume or show. The selected sport should be kept if it is still configured; otherwise the first tab is selected and reported.

TeamsPagerAdapter keeps no list of its own. getCount, getItem and getPageTitle each read AnalyticsHelper.instance.sportsConfig().branches when they are called, and so does the listener registered in onBindingCreated. That is only safe if the list never changes between two of those calls. ViewPager, however, keeps the pages it has created and asks the adapter for them by position, so a page built from the old list lives on beside a title or a report taken from the new one.

A reordering shows the quiet form of the problem. Suppose the pager is built with FOOTBALL, BASKETBALL, both pages exist, and the config then becomes BASKETBALL, FOOTBALL. A swipe to position 1 shows the BasketballTeamsFragment that was created earlier, but onPageSelected reads branches[1], which is now FOOTBALL, and passes SportTab.FOOTBALL to selectTab. The user looks at basketball while the shared view model works with football.

A shrinking list shows the loud form. With FOOTBALL, BASKETBALL, VOLLEYBALL at first and only FOOTBALL, BASKETBALL later, getCount goes from 3 to 2 without notifyDataSetChanged. ViewPager checks the count when it populates and throws an IllegalStateException if it differs from the one it recorded. I do not know how often the config really changes during a session, but the adapter's own comment stresses that it is read on every call, so a change has to be expected.

The root of this is that the list behind the pager has no owner. I therefore give the adapter a fixed list of SportTab values, so that its count, pages and titles cannot disagree, and I let the fragment remember that same list in shownTabs. The listener then looks the position up in shownTabs through tabAt instead of in the config. In the reordering example, the swipe to position 1 now reports BASKETBALL, which is the page the user sees.

A fixed list alone would freeze the screen on old branches, so something has to compare it with the config. I do that in refreshTabs, which onResume and onShown both call. Both hooks are useful, because a fragment can probably become visible again without being resumed. If both run for the same appearance, the second call finds equal lists and returns at once. A change that arrives while the user is on the screen waits for the next resume or show, which is kinder than moving tabs under a finger.

The obvious alternative is to keep one adapter, call notifyDataSetChanged and override getItemPosition. I decide against it because FragmentStatePagerAdapter stores its fragments and their saved state by position. After a reordering, the state saved for the football page could be handed to the basketball page. A new adapter starts with empty storage and avoids that whole class of error. The price is that pages lose things like their scroll position, but only when the configured branches really differ.

The same positional storage matters when the view is recreated. ViewPager restores its current item and its adapter state by index, so a new adapter built straight from a changed config would receive old fragments under new titles. For that reason onBindingCreated builds the pager from shownTabs if it is set, and only otherwise from the config. The restored pages then match their titles, and the following onResume replaces the tabs if needed. The list outlives the view because it is a field of the fragment.

Process death needs one more step, since the field is lost with the instance. I store the tab names in onSaveInstanceState and read them back in onCreate. Names are better than ordinals here, because they do not depend on the order of the enum constants. This only adds a key to the fragment's own instance state. If the key is absent, shownTabs stays null and the pager is built from the config, as it is today.

Swapping adapters right after a restore has a trap. Setting the pager's adapter to null makes the old adapter destroy the pages that ViewPager holds, but before the first layout ViewPager holds none, although the child fragment manager already has the restored fragments. They would stay alive with no page to belong to. So after detaching the adapter I remove every child fragment whose container id is still that of the pager. After an ordinary show this finds nothing and no transaction runs.

The selection is kept by sport and not by index. refreshTabs takes the current tab first, swaps the list and then looks for that tab in the new one. In the reordering example with BASKETBALL selected at position 1, indexOf gives 0, the pager opens there, and selectTab is not called because the sport has not changed. In the shrinking example with VOLLEYBALL selected, indexOf gives -1, which coerceAtLeast turns into 0, and the view model is told FOOTBALL exactly once.

To get exactly one report, I take the page-change listener off during the swap. If it stayed on, setCurrentItem would call it for a sport that has merely moved to another non-zero position, and it would stay silent for a sport that lands on position 0. Comparing the tab before and after the swap is simpler to reason about. It also means that the listener becomes a property of the fragment, because it has to be removed and added again as the same object.

The order inside attachTabs stays as it is in the present code: the adapter is set first, then slidingTabLayout is linked to the pager. During a refresh I move to the right page only after the link, so that the strip already has the new tabs when it hears about the new position. This does mean that setViewPager runs a second time on the same strip. It probably rebuilds its tabs on that call, but I still have to check that it does not keep an extra listener from the first one.

An empty branch list must keep working. Today the final selectTab in onBindingCreated falls back to FOOTBALL through getOrNull, and tabAt keeps that fallback in one place for all readers. If the list goes from empty to BASKETBALL, FOOTBALL, the previous tab counts as FOOTBALL, which is what the view model was told, so the pager opens at position 1 and reports nothing new. The SportTab constants are untouched, which matters because the fixtures screens pass FOOTBALL and BASKETBALL as extras and VolleyballTeamsFragment is constructed with VOLLEYBALL. The adapter can still be constructed with only the parent fragment.

Tests should pin the cases in which the old behaviour goes wrong. One reorders the branches, resumes, and checks that titles, pages and the selected sport agree and that an unchanged sport is not reported again. Another removes the selected branch and expects the first tab and a single report. A third recreates the fragment from saved state under a changed config and checks that no child fragment of the old pager remains. A resume with an unchanged config should leave the existing pages in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a tab strip and view pager with one child page per sport branch in the sports config, and
  * keeps the shared view model told which sport tab is selected. The pager adapter, its page titles
- * and the page-change listener all index the same branches list, so position n maps through
- * SportTab.fromBranch to the same sport everywhere. While the view is being bound, the fragment
+ * and the page-change listener all index the same list of shown tabs, so position n stands for the
+ * same sport everywhere. That list is kept in the fragment and its saved state, because pages are
+ * restored by position, and it is replaced when a resume or show finds that the branches in the
+ * sports config have changed. While the view is being bound, the fragment
  * also observes keyboard-hide and navigation events. Each resume requests team ad banners through
  * the view model, and each time the fragment is shown it loads a footer banner when banner ads are
  * enabled.
@@ -55,31 +57,42 @@
     }
 
     /**
-     * Ends by reporting the pager's current page as the selected tab; getOrNull falls back to
-     * FOOTBALL when the branch list has no entry at that position, for example an empty list with
-     * currentItem 0.
+     * The tabs the pager was last built from, in pager order. They outlive the view, because the
+     * pager restores its pages and its current item by position.
+     */
+    private var shownTabs: List<TeamsPagerAdapter.SportTab>? = null
+
+    /**
+     * Set only while the view exists.
+     */
+    private var teamsBinding: FragmentTeamsBinding? = null
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Position indexes the shown tabs, the same list the pages are built from.
+            viewModel.selectTab(tabAt(position), null)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        shownTabs = savedInstanceState?.getStringArrayList(STATE_SHOWN_TABS)
+            ?.map { TeamsPagerAdapter.SportTab.valueOf(it) }
+    }
+
+    /**
+     * Builds the pager from the tabs shown before, if there are any, so that restored pages match
+     * their titles; onResume then takes up a changed config. Ends by reporting the pager's current
+     * page as the selected tab.
      */
     override fun onBindingCreated(binding: ViewDataBinding, bundle: Bundle?) {
         val teamsBinding = (binding as FragmentTeamsBinding)
-
-        val teamsAdapter = TeamsPagerAdapter(this)
+        this.teamsBinding = teamsBinding
+
         val myViewPager = teamsBinding.pageView
-        // The adapter is attached before the tab strip is linked to the pager.
-        myViewPager.adapter = teamsAdapter
-
-        teamsBinding.slidingTabLayout.setViewPager(myViewPager, false)
-
-        myViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                // Position indexes the configured branches, the same list the pages are built from.
-                viewModel.selectTab(
-                    TeamsPagerAdapter.SportTab.fromBranch(
-                        AnalyticsHelper.instance.sportsConfig().branches[position]
-                    ),
-                    null
-                )
-            }
-        })
+        attachTabs(teamsBinding, shownTabs ?: TeamsPagerAdapter.configuredTabs())
+        myViewPager.addOnPageChangeListener(pageChangeListener)
 
         LiveDataUtils.observe(
             viewModel.hideKeyboardEvent,
@@ -90,17 +103,73 @@
         viewModel.navigation.observe(viewLifecycleOwner, TeamsNavigationObserver(this))
 
         // send selected page to view model
-        viewModel.selectTab(
-            AnalyticsHelper.instance.sportsConfig().branches.getOrNull(myViewPager.currentItem)
-                ?.let { TeamsPagerAdapter.SportTab.fromBranch(it) } ?: TeamsPagerAdapter.SportTab.FOOTBALL,
-            null
-        )
+        viewModel.selectTab(tabAt(myViewPager.currentItem), null)
+    }
+
+    private fun attachTabs(teamsBinding: FragmentTeamsBinding, tabs: List<TeamsPagerAdapter.SportTab>) {
+        shownTabs = tabs
+        // The adapter is attached before the tab strip is linked to the pager.
+        teamsBinding.pageView.adapter = TeamsPagerAdapter(this, tabs)
+        teamsBinding.slidingTabLayout.setViewPager(teamsBinding.pageView, false)
+    }
+
+    /**
+     * Falls back to FOOTBALL when no tab is shown at that position, for example with an empty list.
+     */
+    private fun tabAt(position: Int): TeamsPagerAdapter.SportTab =
+        shownTabs?.getOrNull(position) ?: TeamsPagerAdapter.SportTab.FOOTBALL
+
+    /**
+     * Rebuilds the pager when the configured branches differ from the shown tabs. The selected
+     * sport is kept if it is still configured, otherwise the first tab is selected and reported.
+     */
+    private fun refreshTabs() {
+        val teamsBinding = this.teamsBinding ?: return
+        val configuredTabs = TeamsPagerAdapter.configuredTabs()
+        if (configuredTabs == shownTabs) return
+
+        val myViewPager = teamsBinding.pageView
+        val previousTab = tabAt(myViewPager.currentItem)
+
+        // The listener is off during the swap, so a sport that only moves is not reported again.
+        myViewPager.removeOnPageChangeListener(pageChangeListener)
+        myViewPager.adapter = null
+        // Pages restored before the first layout are unknown to the pager, so they are removed here.
+        val leftoverPages = childFragmentManager.fragments.filter { it.id == myViewPager.id }
+        if (leftoverPages.isNotEmpty()) {
+            childFragmentManager.beginTransaction()
+                .apply { leftoverPages.forEach { remove(it) } }
+                .commitNowAllowingStateLoss()
+        }
+        attachTabs(teamsBinding, configuredTabs)
+        myViewPager.setCurrentItem(configuredTabs.indexOf(previousTab).coerceAtLeast(0), false)
+        myViewPager.addOnPageChangeListener(pageChangeListener)
+
+        val selectedTab = tabAt(myViewPager.currentItem)
+        if (selectedTab != previousTab) {
+            viewModel.selectTab(selectedTab, null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        shownTabs?.let { tabs ->
+            outState.putStringArrayList(STATE_SHOWN_TABS, ArrayList(tabs.map { it.name }))
+        }
+    }
+
+    override fun onDestroyView() {
+        teamsBinding = null
+        super.onDestroyView()
     }
 
     override val analyticsView: AnalyticsView get() = AnalyticsView.Teams
 
     override fun onResume() {
         super.onResume()
+
+        refreshTabs()
 
         // Errors from the banner request go to TeamsDataSource and successes go to
         // TeamsViewModelRefresher as side effects, so the subscriber itself needs no logic.
@@ -120,6 +189,8 @@
     override fun onShown() {
         super.onShown()
 
+        refreshTabs()
+
         val vm = viewModel
         // Checked on every show, so the footer banner is requested again each time the fragment
         // becomes visible while the flag is on.
@@ -135,10 +206,13 @@
 
     /**
      * Pages are child fragments of the parent fragment, and the state adapter keeps only the saved
-     * state of pages that have moved out of range.
-     */
-    class TeamsPagerAdapter(private val parent: Fragment) :
-        FragmentStatePagerAdapter(parent.childFragmentManager) {
+     * state of pages that have moved out of range. That state is stored by position, so the tabs
+     * are fixed for the adapter's lifetime and a changed config needs a new adapter.
+     */
+    class TeamsPagerAdapter(
+        private val parent: Fragment,
+        private val tabs: List<SportTab> = configuredTabs()
+    ) : FragmentStatePagerAdapter(parent.childFragmentManager) {
         /**
          * Enum constants are built once, when SportTab is first used, so every hideTrends value is
          * read from the sports config or PreferenceStore at that moment and is not read again
@@ -218,13 +292,9 @@
             }
         }
 
-        /**
-         * Read from the config on every call, not cached.
-         */
-        override fun getCount() = AnalyticsHelper.instance.sportsConfig().branches.size
+        override fun getCount() = tabs.size
 
         override fun getItem(position: Int): Fragment {
-            val branch = AnalyticsHelper.instance.sportsConfig().branches[position]
             val fragmentFactory = parent.childFragmentManager.fragmentFactory
             val classLoader = parent.requireContext().classLoader
 
@@ -233,17 +303,28 @@
             // must be something that factory can build.
             return fragmentFactory.instantiate(
                 classLoader,
-                SportTab.fromBranch(branch).fragmentClass.java.name
+                tabs[position].fragmentClass.java.name
             )
         }
 
         /**
-         * Titles also index the configured branches, so they match getItem.
+         * Titles also index the adapter's tabs, so they match getItem.
          */
         override fun getPageTitle(position: Int): CharSequence =
-            parent.getText(
-                SportTab.fromBranch(AnalyticsHelper.instance.sportsConfig().branches[position]).titleResId
-            )
+            parent.getText(tabs[position].titleResId)
+
+        companion object {
+            /**
+             * Reads the config on every call and returns a new list that later changes to the
+             * config do not affect.
+             */
+            fun configuredTabs(): List<SportTab> =
+                AnalyticsHelper.instance.sportsConfig().branches.map { SportTab.fromBranch(it) }
+        }
+    }
+
+    companion object {
+        private const val STATE_SHOWN_TABS = "shown_tabs"
     }
 
 }
